The rule that maps a training resource's type to the screen it opens is written out in full in both openKnowledge overloads. The two copies agree today, but nothing keeps them in step: a new resource type, or a different message for an invalid one, has to be written twice, and a missed copy would make the same resource behave differently depending on where the user taps it. The rule should exist once and serve both overloads. Signatures, destination screens, the extras each screen receives, visit recording and the invalid-resource toast must all stay exactly as they are.

Both openKnowledge overloads carry a complete if/else chain over the type string. "1" and "2" go to TrainingResCenterDetailActivity, "4" goes to TrainingTaskDetailActivity, "5" goes through studyNetRes, and everything else shows the toast 无效的课件. I compare the two chains branch by branch and find the same conditions, the same targets and the same fallback. The only real differences between them are the values put into the Bundle on the way to the two detail screens.

That makes the duplication a maintenance trap more than a present fault. If a type "3" ever needs a screen, somebody has to notice that there are two chains and extend both. If only one is extended, the study plan screen, which uses the longer overload, and the resource lists, which use the shorter one, would treat the same resource differently. One would open it and the other would call it invalid, and the compiler would say nothing.

The fix I want is to separate the two concerns that are mixed in each chain. An overload knows which extras its caller supplies, and that is all it should know. The decision about which screen belongs to a type, and which extras that decision itself implies, goes into one private method, openByType. It takes the context, the id, the type, the link and a Bundle that already holds the overload's own extras.

Before moving anything I sort the extras. The id goes to both detail screens in both overloads, so the shared method can put it. The type string goes under "type" only in the "4" branch, again in both overloads, so that also belongs to the shared method. The shorter overload adds mType in both of its detail branches, so it can put mType without looking at the type at all.

The longer overload is less even. It sends sid and stype to both detail screens, but PlanCode only to the reading one; the "4" branch has no PlanCode. I could simply put PlanCode every time, and the task screen would probably ignore an unknown key. But that changes what the screen receives, and I would have to check its code to be certain it is harmless. The request is for identical extras, so I keep the distinction.

Keeping it means the longer overload has to ask whether the type is a reading type, which is the very question openByType asks first. If I wrote the comparison against "1" and "2" in both places, I would bring back a small version of the problem I am removing. So the test becomes a helper, isReading, used by both. A further reading type would then get the screen and the PlanCode extra together.

I consider having one overload call the other instead. The shorter one could delegate to the longer with a null stype, a zero sid and a null PlanCode, but then the detail screens would receive a sid of 0 where today they receive no sid key, and mType would have nowhere to go. A screen that checks whether a key exists could behave differently. Collecting extras first and dispatching second avoids inventing values.

I also think about a lookup from type to activity class. It looks tidy, but it covers only three of the type values: "5" does a network call before opening anything, and the fallback opens nothing. The "4" entry would still need its extra "type" key. A plain chain in one place reads better than a table with exceptions around it, and it keeps the launchActivity calls in the form the code already uses.

Take a reading call through the longer overload with stype "A", sid 3, PlanCode "P1", id 7 and type "2". At present the first branch builds a Bundle with id 7, sid 3, PlanCode "P1" and stype "A" and launches TrainingResCenterDetailActivity. Afterwards the overload puts sid, stype and, because isReading("2") is true, PlanCode; openByType adds id 7 and launches the same activity. The order of the puts differs, but a Bundle is read by key, so the contents are equal.

Now the same call with type "4". The present branch sends type "4", id 7, sid 3 and stype "A", with no PlanCode. Under the new arrangement isReading("4") is false, so PlanCode stays out, and openByType adds the id and then the type before launching TrainingTaskDetailActivity. Through the shorter overload, id 7, type "4" and an mType of "B" give a Bundle with exactly those three keys, before and after.

Null and unknown types need care, because the present comparisons put the constant first and so let null fall through to the toast. isReading keeps that order, and so do the comparisons with "4" and "5" in openByType. A null type therefore still reaches the toast without throwing. The comment that explains this in the longer overload moves along with the test it describes, since that is where it will be true.

One small side effect is that a Bundle now exists even for type "5" and for invalid types, where it goes unused. That costs one short-lived object per tap and no user can see it. The Bundle is also filled by openByType after the overload hands it over, which is safe because each overload creates a fresh one per call. I state that in the method's comment, so that nobody later passes in a shared one.

Some things I leave alone on purpose. The PLog line in the shorter overload stays there, before dispatch, since the longer one has no such log and moving it would change what gets logged. studyNetRes keeps its job and its arguments. Both public signatures stay, so existing callers compile untouched. The class comment and the longer overload's comment do need new wording, because they describe each overload as doing the comparison or branching itself.

A test should pin the extras down per overload, because that is where a mistake would hide. For types "1", "2" and "4" it should check the target activity and the exact set of keys, including that PlanCode is absent for "4" and that "type" is absent for the reading types. For "3" and for null it should check that nothing is launched and the toast appears. Type "5" needs a check that the link reaches studyNetRes from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Routes a training resource to the screen that shows it, and picks an icon for a file extension.
- * Both openKnowledge overloads compare the type string: "1" or "2" opens the reading detail
+ * Both openKnowledge overloads collect their own extras and leave the routing to openByType,
+ * which compares the type string: "1" or "2" opens the reading detail
  * screen, and "4" opens the task detail screen. "5" first records the visit through studyNetRes
  * and then opens the link in a web page. Any other value, null included, only shows a toast. The
  * overloads differ only in which extras travel with the id.
@@ -26,32 +27,54 @@
 public class ResCenterHelper
 {
     /**
-     * Variant that also forwards sid and stype. The reading branch adds PlanCode, while the "4"
-     * branch puts the type string itself under "type" in its place.
+     * Variant that also forwards sid and stype, and PlanCode as well when the type is a reading
+     * one. The remaining extras are added by openByType.
      */
     public static void openKnowledge(final Context context, final String stype, final int sid, String PlanCode, final int id, String type, final String linkUrl)
     {
-        // Putting the constant first means a null type does not throw; null reaches the toast
-        // branch.
-        if ("1".equals(type) || "2".equals(type))
+        Bundle extras = new Bundle();
+        extras.putInt("sid", sid);
+        extras.putString("stype", stype);
+        // Only the reading screen is given PlanCode.
+        if (isReading(type))
+        {
+            extras.putString("PlanCode", PlanCode);
+        }
+        openByType(context, id, type, linkUrl, extras);
+    }
+
+    /**
+     * Variant that forwards mType with the id, in place of sid, stype and PlanCode.
+     */
+    public static void openKnowledge(final Context context, final int id, String type, final String linkUrl, String mType)
+    {
+        // Logs the incoming type before dispatch; a null type is logged as "null===" because of
+        // the string concatenation.
+        PLog.e("http==========>", type + "===");
+        Bundle extras = new Bundle();
+        extras.putString("mType", mType);
+        openByType(context, id, type, linkUrl, extras);
+    }
+
+
+    /**
+     * The single place that maps a type to what it opens. extras holds what the calling overload
+     * forwards; the id is added to it here, and for "4" the type string under "type". The bundle
+     * is modified, so each call needs a fresh one.
+     */
+    private static void openByType(final Context context, final int id, String type, final String linkUrl, Bundle extras)
+    {
+        extras.putInt("id", id);
+        if (isReading(type))
         {
             //阅读
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putInt("sid", sid);
-            bundle.putString("PlanCode", PlanCode);
-            bundle.putString("stype", stype);
-            ActivityUtils.launchActivity(context, TrainingResCenterDetailActivity.class, bundle);
+            ActivityUtils.launchActivity(context, TrainingResCenterDetailActivity.class, extras);
         }
         else if ("4".equals(type))
         {
             //在线考试
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putInt("id", id);
-            bundle.putInt("sid", sid);
-            bundle.putString("stype", stype);
-            ActivityUtils.launchActivity(context, TrainingTaskDetailActivity.class, bundle);
+            extras.putString("type", type);
+            ActivityUtils.launchActivity(context, TrainingTaskDetailActivity.class, extras);
         }
         else if ("5".equals(type))
         {
@@ -63,43 +86,6 @@
             MessageUtils.showCusToast(context, "无效的课件");
         }
     }
-
-    /**
-     * Variant that forwards mType with the id, in place of sid, stype and PlanCode.
-     */
-    public static void openKnowledge(final Context context, final int id, String type, final String linkUrl, String mType)
-    {
-        // Logs the incoming type before dispatch; a null type is logged as "null===" because of
-        // the string concatenation.
-        PLog.e("http==========>", type + "===");
-        if ("1".equals(type) || "2".equals(type))
-        {
-            //阅读
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putString("mType", mType);
-            ActivityUtils.launchActivity(context, TrainingResCenterDetailActivity.class, bundle);
-        }
-        else if ("4".equals(type))
-        {
-            //在线考试
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putInt("id", id);
-            bundle.putString("mType", mType);
-            ActivityUtils.launchActivity(context, TrainingTaskDetailActivity.class, bundle);
-        }
-        else if ("5".equals(type))
-        {
-            //点击需要统计次数
-            studyNetRes(context, id, linkUrl);
-        }
-        else
-        {
-            MessageUtils.showCusToast(context, "无效的课件");
-        }
-    }
-
 
     /**
      * Sends the resource id to the study-record endpoint as a GET parameter. linkUrl is opened in
@@ -118,6 +104,15 @@
                 ActivityUtils.launchActivity(context, WebActivity.class, "url", linkUrl);
             }
         });
+    }
+
+    /**
+     * Tells whether the type opens the reading detail screen. Putting the constant first means a
+     * null type does not throw; it is simply not a reading type.
+     */
+    private static boolean isReading(String type)
+    {
+        return "1".equals(type) || "2".equals(type);
     }
 
     /**
